Only repayments can be totalled up to a given day. Loans and percents always cover every payment, so there is no consistent way to ask what a pledge owed on a date or whether it was redeemed by then. Today the open-pledge check mixes all-time loans with repayments up to the day, so a pledge first issued after that day still looks open.

Also, the estimation-by-date total throws a NullPointerException when a live repayment points to a product that is deleted or missing.

Wanted: date-limited loans, percents, debt and redeemed state, and per-product repayment totals up to a day.

The class adds up a pledge's products and payments and skips anything flagged deleted. There are four payment sums: loans, percents (under the name getSummaPayments), and two repayment totals. Only the second repayment total takes a LocalDate. It keeps payments whose date, with the time of day dropped, is not after that day. Loans and percents have no such cut-off. Each of the four methods repeats the same stream pipeline: filter on isDelete, map through a PledgePaymentUtils function, reduce from BigDecimal.ZERO. They differ only in the per-payment function and, in one case, an extra date test.

This gap shows up in how the program uses the class. The stub server picks open pledges for a request date by checking getSummaLoans(p) against getSummaRepayments(p, r.getDate()). That compares loans issued at any time with repayments made up to the day.

Take a pledge with one loan payment of 100 on March 10, queried for March 5. Under the current methods, loans are 100 and repayments up to March 5 are 0, so the pledge counts as open on a day before it existed. Take another pledge: a loan of 100 on March 1, a repayment of 60 on March 5, and an extra loan of 50 on March 10. Asked about March 5, the mixed comparison gives 150 against 60, a debt of 90. The real debt on that day was 40.

Callers cannot do better today because there is no loan total with a date. Adding a dated overload for loans, and for percents for symmetry, lets a caller get both sides of the comparison for the same day. I also want the comparison itself in the class, as a debt figure, so callers stop subtracting by hand. It comes in two forms: one over all live payments and one up to a day. A dated isRedeemed then follows the same rule as the undated one: debt at or below zero counts as redeemed. With the new lines, the first example gives debt 0 on March 5 and the second gives 100 less 60, which is 40.

Rather than write two more copies of the stream pipeline, I want one private helper. It takes the pledge, an extra payment filter and the per-payment amount function. It always drops deleted payments first, then applies the extra filter, maps and reduces from zero. The undated sums pass a filter that accepts everything. The dated sums pass a second small private helper that tests "on or before the day" by comparing getDate().toLocalDate() with isAfter. That is the same test the dated repayment sum and the estimation loop already use inline.

Because the deleted check comes first as its own filter, a deleted payment's date is never read. This keeps the short-circuit that the combined condition gives today. The method references PledgePaymentUtils::getSummaLoans, ::getSummaPercents and ::getSummaRepayments are already used in map calls on a stream of PledgePaymentDto, so they fit a Function from PledgePaymentDto to BigDecimal. The new imports are Function and Predicate from java.util.function.

I considered keeping the four pipelines as they stand and only adding the dated ones next to them. That would leave six nearly identical stream blocks, and a later change to how deletion is judged would have to be made six times. Routing them through one helper makes the undated and dated totals match by construction. The results of the existing methods do not change: same filter, same mapping, same reduction from zero, in the same order.

The second problem is in getSummaRepaymentEstimations. It seeds a map with zero for each live product's GUID. Then, for every live repayment of every live payment up to the day, it calls get on the repayment's product GUID and adds to the result. If a live repayment names a product that is flagged deleted, or a GUID that is not in the pledge's product list, get returns null and the add throws a NullPointerException. That can happen when a product is deleted after a repayment was recorded against it. For example, take live product g1 with loan 100 and a deleted product g2, and a payment that repays 100 on g1 and 20 on g2. The whole call fails instead of reporting g1's estimation.

I want the per-product tally as its own public method, because "how much of each product was repaid by this day" is useful by itself, not only inside the estimation rule. It keeps the zero seeding so every live product has an entry. The accumulation becomes a merge with BigDecimal::add, so an unknown or deleted GUID simply gets an entry of its own. HashMap accepts a null key, so even a repayment with no product GUID no longer fails on lookup.

The estimation method then takes this map and keeps its final loop unchanged. That loop walks live products only, so the stray entries never reach the total. In the example, g1 is repaid 100, which is at least its loan, so its estimation is added, and g2 is ignored. The null-pledge check moves into the tally method. A null pledge still gets a NullPointerException from the estimation call, just one frame deeper.

A repayment amount that is itself null still fails. Before, it failed in add; now merge rejects a null value. That is the same exception type for the same bad data. I am not trying to paper over it.

The dated isRedeemed carries one oddity over from the undated one, whose comment already says that with no payments both totals are zero and the pledge reads as redeemed. Cut off at a day before the first loan, a pledge has debt zero, so isRedeemed(pledge, day) is true. I document that instead of changing the rule. The meaningful question for "was it open on this day" is whether the dated debt is positive, and that is exactly what the stub's filter means to ask. The undated isRedeemed becomes a call to the undated debt compared with zero. That is the same subtraction and comparison as today, so existing callers and getDateRedeemed behave exactly as before. I leave getDateRedeemed alone.

The file's header comment says the sums add from zero and that isRedeemed compares totals. I extend it to say that the overloads taking a day count only payments on or before it. The javadoc on the dated repayment sum about ignoring the time of day stays true.

Tests should pin the two examples. In the first, dated loans and debt are zero before the issue day and the pledge reads as redeemed then. In the second, debt on March 5 is 40 while the all-time debt is 0 after full repayment. Tests should also check that dated percents include a payment made on the day itself, and that getSummaRepaymentEstimations returns g1's estimation rather than throwing when a live repayment names a deleted product. The per-product map should contain zero for a live product with no repayments, and the current assertions on the undated totals should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes totals and labels for a pledge from its products, payments and statuses, and skips
  * entries flagged as deleted. The sums map each payment through PledgePaymentUtils and add from
- * zero, so an empty list gives zero. isRedeemed compares the loan total with the repayment total,
- * and getDateRedeemed calls it before it scans payment dates. Every method is static and keeps no
- * state between calls.
+ * zero, so an empty list gives zero; the overloads that take a day count only payments dated on or
+ * before it. isRedeemed compares the loan total with the repayment total, and getDateRedeemed
+ * calls it before it scans payment dates. Every method is static and keeps no state between calls.
  */
 package dsk.altlombard.pledge.common.utils;
 
@@ -20,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class PledgeUtils {
 	/**
@@ -32,40 +34,53 @@
 				.reduce(BigDecimal.ZERO, (sum, item) -> sum.add(item));
 		return res;
 	}
+	/**
+	 * Adds the given amount of every payment not flagged deleted that also passes the filter.
+	 */
+	private static BigDecimal sumPayments(PledgeDto pledge, Predicate<PledgePaymentDto> filter,
+			Function<PledgePaymentDto, BigDecimal> amount) {
+		return pledge.getPledgePayments().stream()
+				.filter(x -> !x.isDelete())
+				.filter(filter)
+				.map(amount)
+				.reduce(BigDecimal.ZERO, (sum, item) -> sum.add(item));
+	}
+	/**
+	 * True when the payment is dated on or before the given day; the time of day is ignored.
+	 */
+	private static boolean isOnOrBefore(PledgePaymentDto payment, LocalDate date) {
+		return !payment.getDate().toLocalDate().isAfter(date);
+	}
 	public static BigDecimal getSummaLoans(PledgeDto pledge) {
-		BigDecimal res = pledge.getPledgePayments().stream()
-				.filter(x -> !x.isDelete())
-				.map(PledgePaymentUtils::getSummaLoans)
-				.reduce(BigDecimal.ZERO, (sum, item) -> sum.add(item));
-		return res;
+		return sumPayments(pledge, x -> true, PledgePaymentUtils::getSummaLoans);
+	}
+	/**
+	 * Adds the loans of live payments dated on or before the given day.
+	 */
+	public static BigDecimal getSummaLoans(PledgeDto pledge, LocalDate date) {
+		return sumPayments(pledge, x -> isOnOrBefore(x, date), PledgePaymentUtils::getSummaLoans);
 	}
 	/**
 	 * Despite the name, this adds the percent amount of each live payment, not its full sum.
 	 */
 	public static BigDecimal getSummaPayments(PledgeDto pledge) {
-		BigDecimal res = pledge.getPledgePayments().stream()
-				.filter(x -> !x.isDelete())
-				.map(PledgePaymentUtils::getSummaPercents)
-				.reduce(BigDecimal.ZERO, (sum, item) -> sum.add(item));
-		return res;
+		return sumPayments(pledge, x -> true, PledgePaymentUtils::getSummaPercents);
+	}
+	/**
+	 * Adds the percent amount of each live payment dated on or before the given day.
+	 */
+	public static BigDecimal getSummaPayments(PledgeDto pledge, LocalDate date) {
+		return sumPayments(pledge, x -> isOnOrBefore(x, date), PledgePaymentUtils::getSummaPercents);
 	}
 	public static BigDecimal getSummaRepayments(PledgeDto pledge) {
-		BigDecimal res = pledge.getPledgePayments().stream()
-				.filter(x -> !x.isDelete())
-				.map(PledgePaymentUtils::getSummaRepayments)
-				.reduce(BigDecimal.ZERO, (sum, item) -> sum.add(item));
-		return res;
+		return sumPayments(pledge, x -> true, PledgePaymentUtils::getSummaRepayments);
 	}
 	/**
 	 * Keeps only payments dated on or before the given day, so the time of day is ignored and a
 	 * payment on that day still counts.
 	 */
 	public static BigDecimal getSummaRepayments(PledgeDto pledge, LocalDate date) {
-		BigDecimal res = pledge.getPledgePayments().stream()
-				.filter(x -> (!x.isDelete() && !x.getDate().toLocalDate().isAfter(date)))
-				.map(PledgePaymentUtils::getSummaRepayments)
-				.reduce(BigDecimal.ZERO, (sum, item) -> sum.add(item));
-		return res;
+		return sumPayments(pledge, x -> isOnOrBefore(x, date), PledgePaymentUtils::getSummaRepayments);
 	}
 	/**
 	 * Returns the total estimation of the products whose repayments up to the date cover their
@@ -73,24 +88,7 @@
 	 * at least the loan, so its estimation is added.
 	 */
 	public static BigDecimal getSummaRepaymentEstimations(PledgeDto pledge, LocalDate date) {
-		if (pledge == null) throw new NullPointerException();
-		
-		// Seeding each live product with zero lets the loop below add to the current total without
-		// a missing-key check.
-		Map<String, BigDecimal> productRepayments = new HashMap<>();
-		for (PledgeProductDto pledgeProduct : pledge.getPledgeProducts()) {
-			if (pledgeProduct.isDelete()) continue;
-			productRepayments.put(pledgeProduct.getGUID(), BigDecimal.ZERO);
-		}
-		for (PledgePaymentDto payment : pledge.getPledgePayments()) {
-			if (payment.isDelete() || payment.getDate().toLocalDate().isAfter(date))
-				continue;
-			for (PledgeRepaymentDto pledgeRepayment : payment.getPledgeRepayments()) {
-				if (pledgeRepayment.isDelete()) continue;
-				BigDecimal repayments = productRepayments.get(pledgeRepayment.getPledgeProductGUID());
-				productRepayments.put(pledgeRepayment.getPledgeProductGUID(), repayments.add(pledgeRepayment.getSumma()));
-			}
-		}
+		Map<String, BigDecimal> productRepayments = getSummaRepaymentsByProduct(pledge, date);
 		BigDecimal estimations = BigDecimal.ZERO;
 		for (PledgeProductDto pledgeProduct : pledge.getPledgeProducts()) {
 			if (pledgeProduct.isDelete()) continue;
@@ -99,6 +97,31 @@
 				estimations = estimations.add(pledgeProduct.getEstimation());
 		}
 		return estimations;
+	}
+
+	/**
+	 * Totals by product GUID the live repayments of live payments dated on or before the given
+	 * day. Every live product has an entry, zero when nothing was repaid for it; a repayment that
+	 * names a product flagged deleted or missing from the pledge gets an entry of its own.
+	 */
+	public static Map<String, BigDecimal> getSummaRepaymentsByProduct(PledgeDto pledge, LocalDate date) {
+		if (pledge == null) throw new NullPointerException();
+		
+		// Seeding each live product with zero gives it an entry even when nothing was repaid.
+		Map<String, BigDecimal> productRepayments = new HashMap<>();
+		for (PledgeProductDto pledgeProduct : pledge.getPledgeProducts()) {
+			if (pledgeProduct.isDelete()) continue;
+			productRepayments.put(pledgeProduct.getGUID(), BigDecimal.ZERO);
+		}
+		for (PledgePaymentDto payment : pledge.getPledgePayments()) {
+			if (payment.isDelete() || !isOnOrBefore(payment, date))
+				continue;
+			for (PledgeRepaymentDto pledgeRepayment : payment.getPledgeRepayments()) {
+				if (pledgeRepayment.isDelete()) continue;
+				productRepayments.merge(pledgeRepayment.getPledgeProductGUID(), pledgeRepayment.getSumma(), BigDecimal::add);
+			}
+		}
+		return productRepayments;
 	}
 
 	/**
@@ -156,11 +179,31 @@
 	}
 	
 	public static boolean isRedeemed(PledgeDto pledge) {
-		BigDecimal loan = getSummaLoans(pledge);
-		BigDecimal repayment = getSummaRepayments(pledge);
 		// Overpayment also counts as redeemed. With no payments both totals are zero, so the
 		// pledge reads as redeemed.
-		return loan.subtract(repayment).compareTo(BigDecimal.ZERO) <= 0;
+		return getSummaDebt(pledge).compareTo(BigDecimal.ZERO) <= 0;
+	}
+
+	/**
+	 * Same test as isRedeemed(PledgeDto) counting only payments dated on or before the day, so a
+	 * pledge whose first loan comes later also reads as redeemed on that day.
+	 */
+	public static boolean isRedeemed(PledgeDto pledge, LocalDate date) {
+		return getSummaDebt(pledge, date).compareTo(BigDecimal.ZERO) <= 0;
+	}
+
+	/**
+	 * Loans less repayments over all live payments; negative on overpayment.
+	 */
+	public static BigDecimal getSummaDebt(PledgeDto pledge) {
+		return getSummaLoans(pledge).subtract(getSummaRepayments(pledge));
+	}
+
+	/**
+	 * Loans less repayments over live payments dated on or before the given day.
+	 */
+	public static BigDecimal getSummaDebt(PledgeDto pledge, LocalDate date) {
+		return getSummaLoans(pledge, date).subtract(getSummaRepayments(pledge, date));
 	}
 	
 	/**
